The version check gives up as soon as the server answers the descriptor request with a redirect. MIDP's HttpConnection does not follow redirects, so a 301, 302, 303 or 307 becomes an error with text such as "HttpResponseCode=302", and the user never learns a newer version exists. This happens whenever the descriptor is moved or served through a forwarding address. The check should follow redirects to the address the server names, including relative addresses. It should stop after a small number of hops so that a redirect loop cannot keep it busy forever.

Today run builds one URL from the descriptor URL plus "?imsi=" and the subscriber number. It opens one HttpConnection, sets Cache-Control to no-cache and reads the response code. Anything other than HttpConnection.HTTP_OK becomes an IOException whose message is "HttpResponseCode=" followed by the code. The catch block turns that into a VersionCheckErrorTask, which reaches the listener as an onResponse call with type 3 and the exception text.

On MIDP, HttpConnection does not follow redirects on its own. So a descriptor URL that answers with a redirect never yields a version. It always yields an error, even though the server has said exactly where the descriptor can be found.

Here is an example. Suppose the descriptor URL points at a path under the server and the server answers 302 with a Location of "/v2/app.jad". The code today sees 302, fails the HTTP_OK test and throws "HttpResponseCode=302". The listener gets a type 3 response carrying "java.io.IOException: HttpResponseCode=302". After the change, the code reads the Location header and closes that connection. It then resolves "/v2/app.jad" against the scheme and host of the current URL and opens a new connection there with the same no-cache header. If that answers 200 with a body containing "MIDlet-Version: 1.4", the listener gets a type 1 response with "1.4", the same as for a descriptor served directly.

The fix belongs in the part of run that opens the connection. The parsing and reporting after the 200 check do not change. I put the open, header and response code steps inside a loop that stops at the first status that is not a redirect. After the loop, the existing HTTP_OK test stays as it is, so a final 404 or 500 still produces "HttpResponseCode=404" and so on, with the same text as before. I reword that comment to say "final status", because it is now only reached after any redirects.

I could take a simpler route and treat redirects as success and parse their bodies. That is wrong, because a redirect body is an HTML stub and holds no MIDlet-Version line. Another option is to follow exactly one redirect without a loop. That handles the common case but fails again on a second hop, such as a forwarding address that sends the client to an https address, which sends it on again. A loop with a hard cap covers both cases and also protects against a server that redirects back to itself. I choose a cap of 5 hops and make it a private constant, MAX_REDIRECTS, so the limit is written in one place.

The counting needs care. The counter increments once per redirect response, before the next request. The check is ++redirects > MAX_REDIRECTS. The first five redirects are followed, and a sixth redirect response throws an IOException with the message "TooManyRedirects=5". This is a new error text, and the catch comment now mentions it. Callers receive it through the same type 3 path as every other failure, so no listener contract changes, only the possible message strings.

A redirect status with no Location header, or one that is only whitespace, cannot be followed. I report it exactly as today: "HttpResponseCode=" plus the code, thrown as an IOException. Someone who sees "HttpResponseCode=302" in that case still sees the same text as before. This is also the only remaining case in which a 301, 302, 303 or 307 surfaces as a status error.

Resource handling has to stay correct across hops. Each redirected connection is closed and connection is set to null before the next Connector.open. Only one connection is ever open at a time. If an exception is thrown between hops, connection is null, and the existing finally block has nothing stale to close. If an exception is thrown after a new open, connection holds that one, and finally closes it as it does today. The response stream is only opened after the loop, so the existing null handling for responseStream is untouched.

Location values are often relative, so resolveLocation turns them into something Connector.open accepts. It works as follows.
- An absolute value starting with "http://" or "https://", checked case-insensitively with toLowerCase, is returned as is.
- A value starting with "//" takes the scheme of the current URL.
- A value starting with "/" is appended to the scheme and host of the current URL, that is everything up to the first "/" after "://", with the query removed first.
- Any other value replaces the last path segment of the current URL, again with the query removed.

Stripping the query first matters because the current URL carries "?imsi=...". A URL with no path, such as a host followed directly by "?imsi=1", would otherwise give a wrong origin. In that case the function adds a "/" between host and value. I do not handle "." and ".." segments specially. They are passed through to the server, which normally normalises them.

I do not append imsi again to the redirected URL. The server that issued the redirect decides what the next URL carries. If it wants the subscriber number it can keep it in the Location. Adding a second imsi could also conflict with a query the server put there. The redirected request is a plain GET with the same no-cache header, which suits 303 as well as 301, 302 and 307. The status codes come from the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, in the same style as the existing HTTP_OK check. An https target that the device cannot open makes Connector.open throw, and the error reaches the listener through the same catch path.

The class comment at the top now states that redirects are followed up to a fixed number of hops. The rest of that comment stays true. Nothing about the constructor, the static accessors or the tasks' use of getListener and getRequestId changes, so ServerRequests, DeferredUpdate and VersionCheckErrorTask compile and behave as before.

A test should pin down several cases.
- A direct 200 still yields the version.
- A single 302 with an absolute Location, and one with a "/"-relative Location, both yield the version from the target.
- A path-relative Location replaces only the last segment and drops the old query.
- A 302 without Location still reports "HttpResponseCode=302".
- Five chained redirects succeed and a sixth reports "TooManyRedirects=5".
- Exactly one connection is open at any point.

resolveLocation is a pure static function, so its cases can be checked directly without a network.

@@ -1,6 +1,8 @@
 /*
  * Runs a background HTTP request to the application descriptor URL, adding the subscriber number
- * as an imsi query value. It pulls the value of the MIDlet-Version line out of the response. The
+ * as an imsi query value. Redirect responses are followed, up to a fixed number of hops, to the
+ * URL named in their Location header. It pulls the value of the MIDlet-Version line out of the
+ * final response. The
  * version or the error text is handed to the display's callSerially, so it is processed on the UI
  * thread together with this thread's listener and request id.
  */
@@ -16,6 +18,12 @@
 
 final class VersionCheckThread extends Thread
 {
+    /**
+     * Most redirect hops followed before the check gives up, so a redirect loop on the server
+     * cannot keep the thread busy forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private ServerResponseListener listener;
     private int requestId;
 
@@ -33,18 +41,50 @@
 
         try
         {
-            StringBuffer url = new StringBuffer();
+            StringBuffer initialUrl = new StringBuffer();
             // The URL is the descriptor URL followed by ?imsi= and the subscriber number.
-            url.append(DeviceId.getProvider().getJadUrl());
-            url.append("?imsi=").append(DeviceId.getProvider().getSubscriberNumber());
-            connection =
-                    (HttpConnection) Connector.open(url.toString());
-            // The no-cache header asks for a fresh copy instead of a cached descriptor.
-            connection.setRequestProperty("Cache-Control", "no-cache");
-            int responseCode = connection.getResponseCode();
-
-            // Any status other than 200 is turned into an IOException, so it takes the error path
-            // below.
+            initialUrl.append(DeviceId.getProvider().getJadUrl());
+            initialUrl.append("?imsi=").append(DeviceId.getProvider().getSubscriberNumber());
+            String url = initialUrl.toString();
+            int redirects = 0;
+            int responseCode;
+
+            // HttpConnection does not follow redirects by itself, so each redirect response is
+            // closed and the request is sent again to the URL in its Location header.
+            while (true)
+            {
+                connection = (HttpConnection) Connector.open(url);
+                // The no-cache header asks for a fresh copy instead of a cached descriptor.
+                connection.setRequestProperty("Cache-Control", "no-cache");
+                responseCode = connection.getResponseCode();
+
+                if (!isRedirect(responseCode))
+                    break;
+
+                String location = connection.getHeaderField("Location");
+                connection.close();
+                connection = null;
+
+                // A redirect without a target is reported like any other bad status.
+                if (location == null || location.trim().length() == 0)
+                {
+                    StringBuffer message = new StringBuffer();
+                    message.append("HttpResponseCode=").append(responseCode);
+                    throw new IOException(message.toString());
+                }
+
+                if (++redirects > MAX_REDIRECTS)
+                {
+                    StringBuffer message = new StringBuffer();
+                    message.append("TooManyRedirects=").append(MAX_REDIRECTS);
+                    throw new IOException(message.toString());
+                }
+
+                url = resolveLocation(url, location.trim());
+            }
+
+            // Any final status other than 200 is turned into an IOException, so it takes the
+            // error path below.
             if (responseCode != HttpConnection.HTTP_OK)
             {
                 StringBuffer message = new StringBuffer();
@@ -96,8 +136,8 @@
         {
             String[] error = new String[1];
             error[0] = oops.toString();
-            // Any failure, including a bad status, is reported as its toString text through an
-            // error task on the UI thread.
+            // Any failure, including a bad status, a redirect without a Location or too many
+            // redirects, is reported as its toString text through an error task on the UI thread.
             YappNav.display.callSerially(new VersionCheckErrorTask(this, error));
         } finally
         {
@@ -117,6 +157,51 @@
     }
 
     /**
+     * Tells whether a status code asks the client to repeat the request at another URL.
+     */
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpConnection.HTTP_MOVED_PERM
+                || responseCode == HttpConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpConnection.HTTP_SEE_OTHER
+                || responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location value into an absolute URL. An absolute value is used as it is, a value
+     * starting with // takes the scheme of the current URL, a value starting with / keeps the
+     * scheme and host of the current URL, and any other value replaces the last path segment of
+     * the current URL. The query of the current URL is never carried over.
+     */
+    private static String resolveLocation(String current, String location)
+    {
+        String lower = location.toLowerCase();
+
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return location;
+
+        int queryStart = current.indexOf('?');
+        String base = queryStart == -1 ? current : current.substring(0, queryStart);
+        int schemeEnd = base.indexOf("://");
+
+        if (location.startsWith("//") && schemeEnd != -1)
+            return base.substring(0, schemeEnd) + ":" + location;
+
+        int hostStart = schemeEnd == -1 ? 0 : schemeEnd + 3;
+        int pathStart = base.indexOf('/', hostStart);
+        String origin = pathStart == -1 ? base : base.substring(0, pathStart);
+
+        if (location.startsWith("/"))
+            return origin + location;
+
+        // A relative value replaces everything after the last / of the current path.
+        if (pathStart == -1)
+            return origin + "/" + location;
+
+        return base.substring(0, base.lastIndexOf('/') + 1) + location;
+    }
+
+    /**
      * Static accessors that give code holding this thread, such as the tasks created in run, its
      * request id and listener.
      */
